Two saved cards from one bank can carry the same payment name, and a pay way entry offers that name and the bank number only as separate raw values. Every screen that lists pay ways has to join them itself, and a long name can push the digits off the row. Let an entry supply one ready line of text: the payment name, then at most the last four characters of the bank number in brackets, without repeating digits the name already shows. Callers should be able to limit the name's length without losing the digits. The existing accessors must behave as they do now.

The bean is a plain carrier: its header says that each of the eleven strings is stored and returned unchanged. PAY_NAME and BANK_LAST_NO therefore reach a screen exactly as they were set, and nothing here relates one to the other. Since ShowPayWayListResponse is an ApiResponse of this bean, the values most likely come straight from a server reply.

The gap shows as soon as a list holds two similar entries. Take two beans whose PAY_NAME is "Savings Card", one with BANK_LAST_NO "1234" and the other with "5678". The payment name alone gives the same text for both, so a customer cannot tell which card a row stands for. To separate them, each screen has to fetch both values, decide what to do when one is absent, and pick its own brackets and spacing.

I want that decision made once, next to the data. A single method, displayLabel, builds the line from the two fields. For the beans above it gives "Savings Card (1234)" and "Savings Card (5678)". It belongs on the bean because it needs nothing but the bean's own values, and any screen that already holds an entry can ask for it.

One alternative is to let setPAY_NAME or its getter fold the digits in. That would break the promise that accessors hand back what was set, and any code that compares or sends on the payment name would suddenly see different text. Computing the label on request leaves both fields alone, so whatever reads them today gets the same strings as before.

The method name matters too. Bean mappers commonly treat anything starting with "get" or "is" as a property, and a getter for the label could turn up as an extra key when a bean is written out. Calling it displayLabel avoids that, and I put the reason in its comment so that nobody renames it for symmetry. The constants are static and the two helpers are private, so they add no property either.

Length is the other half of the need. A narrow row normally cuts text at its end, which is exactly where the distinguishing digits sit. So the method takes a limit that applies to the name only, and the digits are attached afterwards. With a limit of 8, "Savings Card" keeps seven characters plus the cut mark, and the label reads "Savings… (1234)". The mark counts towards the limit, so the name part never exceeds what the caller asked for.

I use one method with a limit, where zero or less means no limit, instead of a pair of overloads. A caller with plenty of room passes 0 and gets the full name. A limit of 1 leaves just the mark before the digits, which is of little use but consistent, and it needs no special branch. The limit counts code points, because a rare Chinese character can occupy two Java chars and cutting between them would put a broken glyph on the row.

BANK_LAST_NO comes without any length check, as its getter comment already says. The label should not assume it is exactly four characters, so it trims the value and takes at most the last four. " 6200001234 " contributes "1234", while "12" contributes "12". The getter still returns the first of those with its spaces and all ten digits, and I extend its comment to say that only the label shortens the value.

Some payment names may already include the digits. Joining blindly would turn "Savings Card 1234" into "Savings Card 1234 (1234)", so the digits are left off when the name contains them. The order of work is important here: the check has to look at the name after it has been cut. With a limit of 8 that same name becomes "Savings…", the digits are no longer in it, and the label correctly becomes "Savings… (1234)". Checking the full name first would lose them. A very short number could match an unrelated digit in a name, which I accept for the sake of a simple rule.

Missing values need a defined answer, since either field can be null or blank. An entry with no bank number gives just its name, with no empty brackets. An entry with no name gives the bare digits, because brackets with nothing before them look like a mistake. With neither, the result is an empty string, so a text view never shows the word null. I considered falling back to PAYWAY_CODE for a missing name, but that is a channel code and says nothing useful to a customer. CARD_TYPE stays out as well, because nothing here says what its values look like.

The comments have to keep pace. The header's statement about the accessors remains true, but it should also mention that the bean can now build a label. The two source fields get a short note saying that the label reads them, so anyone who changes how they are filled knows what else depends on them. The cut mark is written as a Unicode escape, so the running text does not depend on the encoding the source is compiled with. One thing still to check is whether instances are kept anywhere through Java serialization without a fixed version id, since a new public method alters the default one.

Tests should pin the plain join, the ten-digit number with spaces, and the name that already holds the digits, both with limit 0 and with limit 8. They should cover a name exactly as long as the limit, which must stay whole: "Savings Card" with 12 is unchanged, while 11 gives "Savings Ca…" before the digits. Each field missing in turn, both missing, and a negative limit complete the set. A last check should read PAY_NAME and BANK_LAST_NO after asking for the label and find them exactly as they were set.

@@ -2,6 +2,8 @@
  * Holds eleven string fields, each with a getter and setter that store and return the value
  * unchanged. Three of them, SESSIONID, PAYWAY_CODE and CHANNEL_RESOURCE, use the same names as the
  * keys ShowPayWayListRequest puts in its data map. It extends the jicaizhangdan BaseEntity.
+ * Besides the accessors, displayLabel joins PAY_NAME and the end of BANK_LAST_NO into one line of
+ * text for a list row. It is worked out on each call and changes none of the fields.
  */
 package cn.com.zalnevex.pay.business.payment.bean;
 
@@ -9,12 +11,29 @@
 
 public class ShowPayWayListBean extends BaseEntity {
     /**
+     * The most characters of BANK_LAST_NO that a label shows, counted from its end.
+     */
+    private static final int LABEL_TAIL_LENGTH = 4;
+    /**
+     * Text placed around those characters when they follow the payment name.
+     */
+    private static final String LABEL_TAIL_PREFIX = " (";
+    private static final String LABEL_TAIL_SUFFIX = ")";
+    /**
+     * Ends a payment name that was cut to fit; a single ellipsis character.
+     */
+    private static final String LABEL_CUT_MARK = "\u2026";
+
+    /**
      * These fields are package-private, so same-package code can bypass the accessors and set them
      * directly.
      */
     String SESSIONID;//会话ID
     String PAYWAY_CODE;//支付渠道代码
     String CHANNEL_RESOURCE;//渠道
+    /**
+     * Kept as set. displayLabel shows only the end of it, to tell apart entries of the same name.
+     */
     String BANK_LAST_NO;
     String CARD_TYPE;
     /**
@@ -24,6 +43,9 @@
     String IS_CREDIT_CARD;
     String IMG_CODE;//图片编码
     String BNKPHONE;
+    /**
+     * Kept as set. displayLabel starts with it, trimmed and cut to the length the caller allows.
+     */
     String PAY_NAME;//支付名称
     /**
      * QUICKSIGN_SHOW_FLAG is also a string, and its accessors do no interpretation of it.
@@ -72,7 +94,42 @@
     }
 
     /**
-     * Returns BANK_LAST_NO exactly as set, with no masking or length check.
+     * Builds the text of a list row: the payment name, then the end of BANK_LAST_NO in brackets.
+     * The brackets are left out when there is no number or the name as shown already contains it.
+     * Without a name the label is the number alone, and without either it is empty, never null.
+     * The name has no "get" prefix so that bean mappers do not take the label for another field.
+     *
+     * @param maxNameLength the most characters the name may take, cut mark included; the number
+     *                      is not counted and never cut for it. Zero or less means no limit.
+     */
+    public String displayLabel(int maxNameLength) {
+        String name = shortenedName(maxNameLength);
+        String tail = cardTail();
+        // The name is checked after cutting, as the cut may have taken the number away.
+        if (tail.length() == 0 || name.contains(tail)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + LABEL_TAIL_PREFIX + tail + LABEL_TAIL_SUFFIX;
+    }
+
+    /**
+     * Counts in code points, so that a character made of two Java chars is never split.
+     */
+    private String shortenedName(int maxNameLength) {
+        String name = PAY_NAME == null ? "" : PAY_NAME.trim();
+        if (maxNameLength <= 0 || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        return name.substring(0, end) + LABEL_CUT_MARK;
+    }
+
+    /**
+     * Returns BANK_LAST_NO exactly as set, with no masking or length check. Only displayLabel
+     * shortens it.
      */
     public String getBANK_LAST_NO() {
         return BANK_LAST_NO;
@@ -80,6 +137,15 @@
 
     public void setBANK_LAST_NO(String value) {
         this.BANK_LAST_NO = value;
+    }
+
+    /**
+     * The end of BANK_LAST_NO as a label shows it; empty when there is no number.
+     */
+    private String cardTail() {
+        String number = BANK_LAST_NO == null ? "" : BANK_LAST_NO.trim();
+        int start = Math.max(0, number.length() - LABEL_TAIL_LENGTH);
+        return number.substring(start);
     }
 
     public String getCARD_TYPE() {
